Vertical text on a flourish sticker shows only its first line. When the user types several lines with the vertical layout on, every line after the first is silently dropped. It is not measured, not drawn and not coloured, and the help box is sized for one column. Vertical mode should lay out every line as its own column beside the previous one, with the box, icons and touch area covering all columns. Per-character gradients should also work in every column. Single-line vertical text and all horizontal text must look exactly as they do today.

Today drawText has two branches per line. The horizontal branch measures and draws every entry of mTextContents. The vertical branch measures the characters of the first line and then hits a `break`, so the loop ends after one line. The drawing loop does the same thing: its vertical branch draws the characters of `mTextContents.get(0)` and breaks. A comment there even says the code relies on this, because it passes `j` to setTextColorGradient as if it were the index in mText. That only holds for the first line. So with isVertical set and text "ab\ncd", the user sees "a" over "b", and "cd" is nowhere. mTextRect, mHelpBoxRect, the icons and the touch targets are all sized for that single column.

The natural meaning of a line break in vertical writing is a new column. So I want each line to become a column, placed left to right with lineSpace between columns, all starting at the same top. Left to right keeps the first column exactly where it is drawn now, at x. A single-line sticker therefore keeps its pixels, and so do saved layouts that depend on layout_x and layout_y. Right-to-left columns would move the first line whenever a second line appears, which would be a surprising jump while typing.

For measurement, I keep the existing per-character step inside each column unchanged. That step is the glyph height plus lineSpace*(textSpace+1.1), measured with rectAddV and with maxRight holding the widest glyph. The difference is that each column is measured into its own fresh Rect instead of straight into mTextRect. Then I offset that column rect by the running columnX and merge it into mTextRect. The first column is copied in with `set`, not merged with Rect.union. Union ignores a rect with zero width, so a line of spaces would otherwise end up with a 0×0 text rect instead of the zero-width, full-height one it gets today. Later columns only push the right edge out, take the smaller top and the larger bottom. So mTextRect stays the bounding box of all columns, and mHelpBoxRect, which is derived from it unchanged, grows with them. The icon positions in drawContent and the hit-testing in onTouchEvent use mHelpBoxRect, so they follow without any change.

The drawing loop needs to know each column's horizontal position, and the gradient code needs each column's bounds. I keep one list of column rects, filled during measurement, offset by (x, y) together with mTextRect, and cleared at the start of every measurement. The drawing loop advances columnX by the stored rect's width plus lineSpace. That is the same advance the measurement used, so the drawn glyphs and the box cannot drift apart. A second list of starting x values would just be a copy of that arithmetic.

The vertical drawing branch also has to reset y to the top for each column. I capture the first baseline once (y plus half the line height, as now) as columnTop. I also need a running lineStart for vertical text, just as the horizontal branch has, so that `lineStart + j` is the character's true index in mText. That index feeds both `getTextBounds(mText, …)` for the step height and setTextColorGradient. Today both use `j`, which for the second line would read characters of the first line and size the steps wrongly.

setTextColorGradient in single mode has the same first-line assumption. Its vertical y computation sums steps for mText indices 0..position. For a character in a later column that would count all earlier columns, and the newline characters too. I compute lineBegin, the index just after the previous '\n' (already used for the horizontal x measurement). The sum then runs from lineBegin to position, so y_tmp becomes the character's offset within its own column. The column index is the number of newlines before lineBegin. The horizontal (type 1) and diagonal (type 3) vertical gradients then span that column's left and right instead of the whole mTextRect. With several columns, a full-width span would smear one character's gradient across the entire sticker. The vertical (type 2) vertical gradient only depends on y, so it keeps mTextRect.left as its constant x.

Take "ab\ncd" with isVertical and isSingle on, glyph heights of 60, lineSpace 20 and textSpace 0. Today drawText shows only "ab", and setTextColorGradient is never called for 'c' or 'd'. Under the new lines, 'd' is drawn with position 4. lineBegin is 3 and the loop sums two steps of 80, so y_tmp is the top plus 160−80=80. That is the same offset 'b' gets at position 1. The column index is 1, so a type-1 gradient runs across the second column's rect only.

For a single line the results are identical to today. Only one column rect exists. mTextRect is set straight from it, which gives the same rect as the old rectAddV calls starting from an empty rect. columnX is 0, so x_tmp equals x, and the column's left and right equal mTextRect's. lineBegin is 0 and the column index is 0, so y_tmp and the gradient coordinates come out the same. Horizontal text never touches the column list. That list is simply cleared and stays empty.

Empty lines need a decision. `split("\n")` keeps inner empty strings, so "a\n\nb" gives three lines. An empty line produces a column rect with no width and no height. It is still stored, so indices keep matching mTextContents, and it advances columnX by lineSpace alone. The result is a visible extra gap between "a" and "b" rather than a full blank column. Reserving a glyph-wide blank column would need an invented width. The gap is enough to show that a line break was there.

setTextColorGradient is public and could be called before any draw, or after the text has changed since the last draw. So the column lookup falls back to mTextRect's left and right when the computed column index is outside the stored list. Inside drawText, the index always lines up, because measurement adds exactly one rect per line before drawing starts.

The fragment branches on isVertical for some of its own handling. It probably does not depend on lines being dropped, but that still has to be checked. The public fields and setters it uses keep their names and behaviour. Touch handling, the 15/40 px box offsets and the rotate and scale math stay as they are.

I also need to fix the comments that state the old behaviour. These are the measurement comment ("measures only the first line"), the drawing comment ("Only the first line is drawn"), the gradient comments about which callers pass mText offsets and how the step sum works, and the drawText javadoc. That javadoc should mention that the per-column rects are rewritten as a side effect.

A test should render "ab\ncd" vertically and check that mHelpBoxRect is wider than for "ab" alone but the same height. It should check that the second column's glyphs are drawn at x plus the first column's width plus lineSpace, and that a single-line vertical sticker keeps the exact mTextRect it has today. For gradients, it should check that the shader for position 4 in single mode spans the second column and starts 80 px below the top under the example metrics.

@@ -180,6 +180,11 @@
      */
     private List<String> mTextContents = new ArrayList<>(2);
     /**
+     * Vertical layout only: one rect per line of mTextContents, each the measured bounds of that
+     * line's column in the same coordinates as mTextRect. Rebuilt by drawText on every draw.
+     */
+    private List<Rect> mColumnRects = new ArrayList<>(2);
+    /**
      * Reused scratch point for detectInHelpBox, so no object is allocated per touch.
      */
     private Point mPoint = new Point(0, 0);
@@ -451,7 +456,8 @@
 
     /**
      * Position, scale and angle are parameters, so a caller can render with values other than the
-     * view's own. As a side effect it rewrites mTextRect and mHelpBoxRect.
+     * view's own. As a side effect it rewrites mTextRect and mHelpBoxRect, and in vertical layout
+     * the per-column rects that the single-character gradient reads.
      */
     public void drawText(Canvas canvas, int x, int y, float mScale, float mRotateAngle) {
         if (ListUtil.isEmpty(mTextContents)) {
@@ -472,8 +478,10 @@
             borderPaint.setLetterSpacing(textSpace);//设置字符间距
         }
         mTextRect.set(0, 0, 0, 0); // 清空重新计算
+        mColumnRects.clear();
         Rect rect = new Rect();
         final int lineHeight = (int) mPaint.getFontSpacing();   // 行距
+        int columnX = 0; // 竖排时当前列的左边位置
 
         for (int i = 0; i < mTextContents.size(); i++) {
             String text = mTextContents.get(i);
@@ -487,9 +495,11 @@
                 RectUtil.rectAddV(mTextRect, rect, 0, lineHeight);
             } else {
 
-                // Vertical mode measures only the first line. Each character adds its height plus
-                // lineSpace*(textSpace+1.1); with height 60 and textSpace 0 that is 60+22=82.
-                // maxRight keeps the widest glyph.
+                // Vertical mode lays every line out as its own column, left to right, with
+                // lineSpace between columns. Each character adds its height plus
+                // lineSpace*(textSpace+1.1) to the column; with height 60 and textSpace 0 that is
+                // 60+22=82. maxRight keeps the widest glyph of the column.
+                Rect columnRect = new Rect();
                 int maxRight = 0;
                 for (int j = 0; j < text.length(); j++) {
                     char p = text.charAt(j);
@@ -499,13 +509,28 @@
                         maxRight = rect.right;
                     }
                     rect.right = maxRight;
-                    RectUtil.rectAddV(mTextRect, rect, 0, height);
-                }
-                break;
+                    RectUtil.rectAddV(columnRect, rect, 0, height);
+                }
+                // The first column becomes the text rect as it is; later columns only widen it to
+                // the right and stretch it to the tallest column. An empty line is a column of no
+                // width, so it adds just the gap.
+                columnRect.offset(columnX, 0);
+                if (mColumnRects.isEmpty()) {
+                    mTextRect.set(columnRect);
+                } else {
+                    mTextRect.set(mTextRect.left, Math.min(mTextRect.top, columnRect.top),
+                            Math.max(mTextRect.right, columnRect.right),
+                            Math.max(mTextRect.bottom, columnRect.bottom));
+                }
+                mColumnRects.add(columnRect);
+                columnX += columnRect.width() + lineSpace;
             }
         }
         // The box sits 15 px above the text rect's top and 40 px above its bottom.
         mTextRect.offset(x, y); // 移动到x, y位置处
+        for (Rect columnRect : mColumnRects) {
+            columnRect.offset(x, y);
+        }
         mHelpBoxRect.set(mTextRect.left, mTextRect.top - 15, mTextRect.right, mTextRect.bottom - 40);
 
         RectUtil.scaleRect(mHelpBoxRect, mScale);//扩大虚线框
@@ -519,6 +544,8 @@
          * 开始绘制文字
          */
         y = y + (lineHeight >> 1);
+        final int columnTop = y; // 竖排时每一列的起始基线
+        columnX = 0;
         int x_tmp;
         int lineStart = 0;
         for (int i = 0; i < mTextContents.size(); i++) {
@@ -546,15 +573,19 @@
                 y += lineHeight;
             } else {
 
-                for (int j = 0; j < mTextContents.get(i).length(); j++) {
+                // Every line is drawn as a column that starts again at columnTop, its left edge
+                // columnX past x.
+                String text = mTextContents.get(i);
+                x_tmp = x + columnX;
+                y = columnTop;
+                for (int j = 0; j < text.length(); j++) {
                     if (isShowShader) {
-                        // Only the first line is drawn in vertical mode, so j is also the index in
-                        // mText.
-                        setTextColorGradient(shaderStartColor, shaderEndColor, shaderType, mPaint, j);
+                        // lineStart+j is the character's index in mText, as in horizontal mode.
+                        setTextColorGradient(shaderStartColor, shaderEndColor, shaderType, mPaint, lineStart + j);
                     }
-                    char p = mTextContents.get(i).charAt(j);
+                    char p = text.charAt(j);
                     Rect charBounds = new Rect();
-                    mPaint.getTextBounds(mText, j, j + 1, charBounds);
+                    mPaint.getTextBounds(mText, lineStart + j, lineStart + j + 1, charBounds);
                     canvas.drawText(StringUtil.getValue(p), x_tmp, y, mPaint);
                     if (isShowBorder) {
                         canvas.drawText(StringUtil.getValue(p), x_tmp, y, borderPaint);
@@ -563,7 +594,11 @@
                     // and textSpace 0 that is 80 px.
                     y += charBounds.height() + lineSpace * (textSpace + 1.0F);
                 }
-                break;
+                // The next column starts past this column's measured width plus lineSpace, the
+                // same advance used when measuring.
+                columnX += mColumnRects.get(i).width() + lineSpace;
+                // The +1 skips the newline that split removed.
+                lineStart += text.length() + 1;
             }
         }
         canvas.restore();
@@ -800,28 +835,46 @@
 
             Rect rect = new Rect();
             // In single mode the gradient spans only the character at position, measured from
-            // mText. Horizontal callers pass the character's offset within mText.
+            // mText. Callers in both layouts pass the character's offset within mText. lineBegin
+            // is the offset of the first character of its line (a column in vertical mode);
+            // lastIndexOf returns -1 when no newline comes before, so it is then 0.
             p.getTextBounds(mText, position, position+1, rect);
             int textWidth = (int) p.measureText(mText, position, position + 1);
             int textHeight = rect.height();
+            int lineBegin = mText.lastIndexOf('\n', position - 1) + 1;
             int x_tmp = 0;//当前字符左边位置
             int y_tmp = mTextRect.top + textHeight;
+            int columnLeft = mTextRect.left;
+            int columnRight = mTextRect.right;
             if (this.isVertical) {
                 y_tmp = 0;
-                // Adds the steps for characters 0..position, then subtracts one step to reach the
-                // top of the character at position. With heights 60, lineSpace 20 and textSpace 0,
-                // position 1 gives 160-80=80 below the top.
-                for (int j = 0; j <= position; j++) {
+                // Adds the steps for the characters from the top of the column down to position,
+                // then subtracts one step to reach the top of the character at position. With
+                // heights 60, lineSpace 20 and textSpace 0, position 1 gives 160-80=80 below the
+                // top, and so does position 4 in "ab\ncd", whose column starts at 3.
+                for (int j = lineBegin; j <= position; j++) {
                     Rect charBounds = new Rect();
                     p.getTextBounds(mText, j, j + 1, charBounds);
                     y_tmp += charBounds.height() + lineSpace * (textSpace + 1.0F);
                 }
                 y_tmp = mTextRect.top + y_tmp - (int) (textHeight + lineSpace * (textSpace + 1.0F));
-            }
-            // Measures from the start of the current line to position. lastIndexOf returns -1 when
-            // no newline comes before, so the start is 0. In "ab\ncd", position 4 starts at 3 and
-            // measures "c".
-            x_tmp = mTextRect.left + (int) p.measureText(mText, mText.lastIndexOf('\n', position - 1) + 1, position);
+                // The column index is the number of newlines before lineBegin; that column's rect
+                // from the last draw bounds the horizontal and diagonal gradients. Without one,
+                // the whole text rect is used.
+                int column = 0;
+                for (int k = 0; k < lineBegin; k++) {
+                    if (mText.charAt(k) == '\n') {
+                        column++;
+                    }
+                }
+                if (column < mColumnRects.size()) {
+                    columnLeft = mColumnRects.get(column).left;
+                    columnRight = mColumnRects.get(column).right;
+                }
+            }
+            // Measures from the start of the current line to position. In "ab\ncd", position 4
+            // starts at 3 and measures "c".
+            x_tmp = mTextRect.left + (int) p.measureText(mText, lineBegin, position);
             verticalGradient = null;
             diagonalGradient = null;
             horizontalGradient = null;
@@ -829,7 +882,7 @@
             if (type == 1) {
                 //渐变类型为水平渐变
                 if (isVertical) {
-                    horizontalGradient = new LinearGradient(mTextRect.left, 0, mTextRect.right, 0, start, end, Shader.TileMode.CLAMP);
+                    horizontalGradient = new LinearGradient(columnLeft, 0, columnRight, 0, start, end, Shader.TileMode.CLAMP);
                 } else {
                     horizontalGradient = new LinearGradient(x_tmp, 0, x_tmp + textWidth, 0, start, end, Shader.TileMode.CLAMP);
                 }
@@ -846,7 +899,7 @@
             if (type == 3) {
                 //渐变类型为斜向渐变
                 if (isVertical) {
-                    diagonalGradient = new LinearGradient(mTextRect.left, y_tmp, mTextRect.right, y_tmp + textHeight, start, end, Shader.TileMode.CLAMP);
+                    diagonalGradient = new LinearGradient(columnLeft, y_tmp, columnRight, y_tmp + textHeight, start, end, Shader.TileMode.CLAMP);
                 } else {
                     diagonalGradient= new LinearGradient(x_tmp, mTextRect.top, x_tmp + textWidth, mTextRect.bottom,start,end, Shader.TileMode.CLAMP);
                 }
